The close-position screen does not remember which tab was open. When the activity is re-created, for example on rotation or after the process was killed in the background, a screen opened without arguments always comes back on the summary tab, even if the user was on the holder-detail tab. The user then has to switch back by hand. Screens opened without arguments should reopen on the tab that was showing before re-creation. The summary tab should stay the default when nothing was saved, and screens opened with arguments should still let those arguments decide.

Right now the tab shown on a fresh view is decided in one place. initViews builds the pager and both controllers, then calls initTabState. initTabState loads the arguments when there are any. Otherwise it calls selectDefaultTab, which simply calls selectGoodsTab. selectGoodsTab sets goodsButton as selectedButtonView, sets the selection states of the two buttons, moves the pager to item 0 without animation, and calls adjustTabHeights(0). Nothing in this path asks which page was showing before, so a re-created fragment always lands on the summary page.

The fragment already overrides onSaveInstanceState, but it only stores placeholderText under a fixed key, and nothing reads that value back. onCreateView receives savedInstanceState but passes only the root view to initViews. The framework hands the state over, and it goes unused for the one piece of UI state a user would notice: the selected tab.

Which tab is open also decides more than the look of the screen. currentPage() indexes pageList with viewPager.getCurrentItem(), and onInitData, onEventBusDestroy and the MuchEvent 601/602 handlers all act on that controller. Reopening on the right pager item therefore also puts the right controller in charge.

My plan has three parts. I store the current pager item in onSaveInstanceState under its own key, next to the existing placeholderText entry, which stays as it is. onCreateView reads that key into a field before initViews runs. initTabState then checks that field when there are no arguments. I keep the key in a private constant so the write and the read cannot drift apart. The value -1 means nothing was saved.

To show the detail tab I need the counterpart of selectGoodsTab. Today only ClosedViewToggleListener switches to the list tab, and that runs through a click. I could call listButton.performClick(), the way the ClosedEvent handler does for its tabs. But that runs the toggle listener during view creation, before onCreateView has returned the root view. It also hides the state change behind a synthetic tap. A selectListTab method that mirrors selectGoodsTab is clearer. It sets listButton as selectedButtonView, sets listButton selected and goodsButton not selected, calls viewPager.setCurrentItem(1, false) and calls adjustTabHeights(1). This keeps selectedButtonView, the button states, the pager and the tab heights in step, just as selectGoodsTab does for page 0. The toggle listener compares the tapped view against selectedButtonView, so a later tap on the goods button still deselects the list button correctly.

adjustTabHeights does not use fixed heights. It gives the selected tab the larger of the two current heights and the other tab the smaller one. Calling it with 1 on a freshly inflated layout therefore works without knowing the layout values. If the detail tab is 40 and the summary tab is 30, selection 1 keeps detail at 40 and summary at 30. A later selection 0 swaps them.

I restore the tab only when there are no arguments. With arguments, applyBundle already decides the tab through its three cases: holder order number, goods code plus direction, or chosen contract plus direction. Some of these post runnables that call selectGoodsTab later on the looper, and those would overwrite any tab I restored anyway. Fragment arguments survive re-creation, so those screens rebuild from their own data. The case where arguments match no branch and no tab gets selected is a separate question, and I leave it as it is.

Here is one example. A screen opened without arguments is on the detail tab when the device rotates. Today onSaveInstanceState stores only the placeholder text. The new view runs initTabState, finds no arguments, calls selectGoodsTab and shows page 0. With the change, the saved item 1 is read into the field, initTabState takes the new branch and calls selectListTab, and page 1 is shown with listButton selected. currentPage() now returns the ClosedDetailController. In a second example the user was on the summary tab. The saved value is 0, which falls through to selectDefaultTab, so the result is the same as today. A first creation has no saved state, so the field is -1 and the summary tab is chosen as before.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then viewPager is still null. I only write the tab when viewPager exists, and a missing key reads back as -1. A stored value other than 1 takes the default path, so a bad value cannot push the pager to a page that does not exist. When onCreateView runs with a null bundle, I reset the field to -1. That keeps a stale value from a previous view from leaking into a fresh one, for example when the view is rebuilt from the back stack. In that case the default summary tab is shown as before. Keeping the tab across back-stack navigation is a different problem and would need more state than a bundle.

Restoring the tab does not restore the close data. Before re-creation a ClosedEvent may have stored summary or detail entries on the controllers. The new controllers start empty, and needsRefresh starts false, so onInitData will not rebind. That is the same situation as today on the summary tab: nothing is bound until fresh data arrives through the events. The restored detail page shows its layout as inflated until the next ClosedEvent or MuchEvent fills it, and the same holds for the summary page now. I do not call showEmptyDetail on restore, because the summary path does not call showEmptySummary on first selection either. The two pages should behave alike.

A few comments have to match. The class header says arguments or loadBundle can preselect a position or a contract. I extend it to say that the open tab is kept across re-creation when there are no arguments. The comment in initTabState now describes three outcomes instead of two. The new method and field each get a short comment in the file's style. The comment in initViews about initTabState running last still holds, because selectListTab uses viewPager and the buttons, which are set up before it.

A test should check the following. Saving state while the pager is on item 1 and then re-creating the fragment without arguments gives page 1, listButton selected, goodsButton not selected, and the detail tab taller than the summary tab. Item 0, or no saved state, still gives the summary tab. A fragment with arguments ignores the saved tab and follows applyBundle. The existing "TestFragment:Content" entry is still written unchanged next to the new key.

@@ -6,6 +6,7 @@
  * bindSummary or bindDetail copy it into that page's views, or showEmptySummary and
  * showEmptyDetail show placeholders when nothing is held. Arguments or loadBundle can preselect a
  * position or a contract, and onInitData reapplies pending data while needsRefresh is set.
+ * Without arguments, the tab that was open before re-creation is selected again.
  */
 package com.calrafen.tas.fragment.Trade;
 
@@ -70,6 +71,15 @@
 	private TextView summaryTabText;
 	private String emptyText = "";
 	private String placeholderText = "???";
+	/**
+	 * Saved-state key for the pager item that was open; written in onSaveInstanceState.
+	 */
+	private static final String STATE_SELECTED_TAB = "ClosedFragment:SelectedTab";
+	/**
+	 * Pager item read from the saved state in onCreateView, or -1 when nothing was saved;
+	 * initTabState uses it only when there are no arguments.
+	 */
+	private int restoredTab = -1;
 	/* 			数据				 */
 	String entrustId = "";
 	public PreferenceStore dataManager; // 数据管理类		
@@ -492,9 +502,12 @@
 	}
 
 	public void initTabState(){
-		// With arguments, applyBundle decides the tab; without them, the summary tab is selected.
+		// With arguments, applyBundle decides the tab. Without them, the detail tab is shown again
+		// when it was open before re-creation; otherwise the summary tab is selected.
 		if (getArguments() != null) {
 			loadArguments();
+		}else if (restoredTab == 1) {
+			selectListTab();
 		}else{
 			//默认选中标签1
 			selectDefaultTab();
@@ -521,6 +534,12 @@
 				container, false);
 		// 初始化变量
 		dataManager = new PreferenceStore();
+		// 恢复之前打开的标签
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		} else {
+			restoredTab = -1;
+		}
 		
 		initViews(rootView);
 		
@@ -538,6 +557,18 @@
 		
 		adjustTabHeights(0);
 
+	}
+	
+	// 选中List标签
+	final void selectListTab() {
+		// Counterpart of selectGoodsTab for page 1: switches without animation and keeps
+		// selectedButtonView, the button selection states and the tab heights in step with it.
+		selectedButtonView = listButton;
+		listButton.setSelected(true);
+		goodsButton.setSelected(false);
+		viewPager.setCurrentItem(1, false);
+		
+		adjustTabHeights(1);
 	}
 	@Override
 	public void onInitData() {
@@ -633,6 +664,10 @@
 	    super.onSaveInstanceState(savedInstanceState);
 	    // Stores placeholderText under a fixed key in the saved state.
 	    savedInstanceState.putString("TestFragment:Content", placeholderText);
+	    // Keeps the open tab so a re-created fragment without arguments shows the same page.
+	    if (viewPager != null) {
+	    	savedInstanceState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	    }
 	}
 	
 	public void loadBundle(Bundle b) {
